RoundLayoutTop clips itself to a rectangle that can differ from the box the view really occupies. The rectangle takes its size from measurement at layout time and is always anchored at the origin. A view laid out larger than it was measured, resized without a layout pass, or scrolled therefore loses part of its content, and when scrolled down its top corners turn square. The clip also stays on the canvas after drawing ends. The rounded area should always match the view's current bounds and affect only the view's own drawing. Radius handling and existing callers must stay as they are.

The clip in this class is decided at one moment and used at another. onLayout reads getMeasuredWidth and getMeasuredHeight, sets rectF to start at 0, 0 with that size, and has setRoundPath turn it into roundPath. draw later clips to whatever roundPath holds. Anything that changes the view's box between those two moments, or makes it differ from the measured size in the first place, leaves the clip describing a box the view does not have.

The measured size is the first weak point. It is what the view asked for during measurement, while the laid-out size is what the parent gave it, and Android lets the two differ. Take a view that measures 300 by 200 and is laid out at 300 by 320. Under the present lines rectF becomes 0, 0, 300, 200, so the lowest 120 pixels of background and children are cut away. With getWidth and getHeight the rectangle is 0, 0, 300, 320 and everything inside the view is painted.

Swapping the getters inside onLayout is the smallest repair, but it covers only part of the problem. A view can also be resized through setBottom or setRight, which is how bounds animations commonly work, and that does not run onLayout. The path would then keep the old size for the whole animation. onSizeChanged does hear about those resizes, so it would be a better home than onLayout, yet it still knows nothing about scrolling.

Scrolling is the second weak point. By the time the framework calls draw for a view, the canvas is already shifted by the negative scroll offset, so the visible box starts at getScrollX, getScrollY in drawing coordinates. Take a 400 by 300 view with radius 14 and a vertical scroll of 50. The present path spans 0 to 300 vertically while the visible part spans 50 to 350. The rounded corners sit above the visible top edge, which therefore looks square, and the bottom 50 pixels stay blank. Anchoring the rectangle at the scroll offset gives 0, 50, 400, 350, which is exactly the visible box.

I could rebuild the path in onScrollChanged alongside onSizeChanged, but I do not like that pairing. A scroll offset given in XML is applied by View's own constructor through scrollTo, so the callback can arrive before this class has created its path and rectangle, and it would need a guard just for that. Each extra callback is also another place where the stored geometry can fall behind. Computing the rectangle inside draw, from the size and offset valid right then, needs no callbacks and cannot go stale. A resize, a scroll and a new radius all invalidate the view already, so a fresh draw follows each of them.

The cost is one path rebuild per clipped draw, which is small for a single round rectangle. What I do want to avoid is allocating during drawing, and setRoundPath currently creates a new float array of eight on every call. Holding that array in a field solves it. All eight entries are still assigned each time, so no value from an earlier radius can survive in it.

This also simplifies setRoundLayoutRadius. Today it rebuilds roundPath on the calling thread and then uses postInvalidate, a call that exists so that other threads can ask for a redraw. If the setter does run off the main thread, it resets a path that draw may be reading at that moment. Once the path is built only in draw, the setter just stores the radius and schedules the redraw. A caller still sees the new radius at the next draw, as before.

The third problem is that draw calls clipPath and returns with the clip still in force. When the framework draws a child this is probably hidden by its own save and restore, but code that calls draw directly, say to render the view into a bitmap and then paint a caption beside it, finds its later drawing clipped to this view's shape. Saving the canvas before the clip and restoring to that count after super.draw keeps the effect local. The foreground and the children are still clipped, since they are painted inside super.draw.

The branch for a radius of 0 or less has to keep its meaning: no clip and a plain super.draw. I keep the comparison as greater than zero rather than inverting it, so every odd float value takes the same branch as now. The public surface is untouched too. One activity casts a found view to RoundLayoutTop and an adapter holds one as a row root, and neither use depends on when the path is built.

A test should pin down the geometry with a solid background drawn into a bitmap. One case lays the view out taller than it measured and checks that a pixel near the bottom is painted. Another scrolls the view, shifts the canvas as the framework does, and checks that the extreme top corner is empty while the bottom row is filled. A third calls draw directly and compares the canvas clip bounds before and after. The last sets the radius to 0 and expects painted corners.

@@ -1,8 +1,9 @@
 /*
  * Clips a RelativeLayout and its children to a rectangle whose top corners are rounded by one
  * radius while the bottom corners stay square. The radius comes from the crl_radius XML attribute
- * or from setRoundLayoutRadius. onLayout fits the rectangle to the measured size and rebuilds the
- * path, and draw clips to that path before painting.
+ * or from setRoundLayoutRadius. Each draw fits the rectangle to the size and scroll offset the view
+ * has at that moment, rebuilds the path and clips to it while painting. The canvas then goes back
+ * to the caller with the clip it came with.
  */
 package com.sellatra.commonlib.widget.common;
 
@@ -18,7 +19,14 @@
 
 public class RoundLayoutTop extends RelativeLayout {
     private Path roundPath;
+    /**
+     * Visible box of the view in its own drawing coordinates, refreshed by every clipped draw.
+     */
     private RectF rectF;
+    /**
+     * Corner radii handed to roundPath, kept in a field so that drawing allocates nothing.
+     */
+    private final float[] rids = new float[8];
     /**
      * Radius in pixels, 14 px when the XML gives none.
      */
@@ -43,10 +51,17 @@
 
     }
 
+    /**
+     * Rebuilds the path from the current size, scroll offset and radius.
+     */
     private void setRoundPath() {
+        // The canvas is already shifted by the scroll offset when draw runs, so the visible box
+        // starts at that offset and not at 0, 0.
+        float left = getScrollX();
+        float top = getScrollY();
+        rectF.set(left, top, left + getWidth(), top + getHeight());
         // Radius pairs go clockwise from the top-left. Top-left and top-right get the radius, and
         // bottom-right and bottom-left get 0.
-        float[] rids = new float[8];
         rids[0] = roundLayoutRadius;
         rids[1] = roundLayoutRadius;
         rids[2] = roundLayoutRadius;
@@ -60,31 +75,27 @@
     }
 
     /**
-     * Value is in pixels. The new path is used at the next draw, and postInvalidate schedules that
-     * draw.
+     * Value is in pixels. Only the radius is stored here. The next draw builds the path from it,
+     * and postInvalidate schedules that draw.
      */
     public void setRoundLayoutRadius(float roundLayoutRadius) {
         this.roundLayoutRadius = roundLayoutRadius;
-        setRoundPath();
         postInvalidate();
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r ,b);
-        //布局时更新 rect 对象的宽高
-        float w = getMeasuredWidth();
-        float h = getMeasuredHeight();
-        rectF.set(0, 0, w, h);
-        setRoundPath();
     }
 
     @Override
     public void draw(Canvas canvas) {
         // A radius of 0 or less skips the clip, so the view draws as a plain rectangle.
-        if (roundLayoutRadius > 0)
+        if (roundLayoutRadius > 0) {
+            setRoundPath();
+            // The clip is for this view only, so it is undone before the canvas goes back.
+            int saveCount = canvas.save();
             canvas.clipPath(roundPath);
-        super.draw(canvas);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.draw(canvas);
+        }
     }
 
 }
